The divider helper honours only the "use default" flag for the colour. When a caller asks for the default modifier or thickness, it passes along whatever placeholder it gave, such as a null modifier or a 0 thickness, so the line comes out invisible or broken. The year picker also calls the divider under a name this class does not offer. Defaulted dividers should render like the stock one.

HorizontalLine follows the usual composable convention of a trailing defaults mask. Its doc comment names only bit 2 (value 4) as the colour default, and the body reads only that bit. It passes `(defaults & 4) != 0` on to UiCalls.horizontalDivider so the colour can be resolved there. The modifier and thickness go through untouched. Whatever the mask says about bits 0 and 1 is ignored.

That breaks any caller that relies on those bits. The year picker calls `divider(null, 0.0F, h4.dividerColor, $composer, 0, 3)`. Mask 3 sets bits 0 and 1, which means "default modifier, default thickness", and the null and 0.0F are only placeholders. Under the present rules that call would reach the divider with a null modifier and a zero thickness, so at best an invisible line and more likely a failure on the null. There is a second problem: this class defines no `divider` at all, only HorizontalLine. So that call site has nothing to bind to.

I want HorizontalLine to resolve the two missing defaults itself. If bit value 1 is set, it uses `Modifier.Companion`, the empty modifier. If bit value 2 is set, it uses a thickness of 1.0F, the 1 dp that the material3 divider uses by default. Colour keeps its current path through the boolean to UiCalls, because only that side knows the theme's divider colour. An alternative is to teach UiCalls about the whole mask, but its signature already takes an explicit modifier and thickness plus a single colour flag. Resolving the other two here keeps that signature as it is and keeps every other caller of UiCalls unaffected. I keep the 1 dp value in a named constant next to the shapes so it is not a bare literal in the body.

For the missing name I add `divider` with exactly HorizontalLine's parameters, delegating to it. This class already exposes one behaviour under each caller's name, such as saveButton and renderButton, or DefaultShape, shape and FlatShape, so an alias matches the file's pattern. Renaming HorizontalLine is not an option, since another screen calls it by that name.

Take the year picker call with mask 3. Today there is no matching method, and routed through HorizontalLine it would draw with a null modifier at thickness 0. After the fix it gets `Modifier.Companion`, thickness 1.0F and its explicit `dividerColor`, because bit 4 is clear so the colour flag is false. A call with mask 0 behaves exactly as now. Callers that set only bit 4 also see no difference. A test should pin masks 0, 1, 2, 3 and 4, checking that only the flagged arguments are replaced. Another screen also calls HorizontalLine with its own mask. If that mask sets bit 1 or 2, which still has to be checked, its line will now get the defaults it asked for instead of the placeholders.

@@ -37,6 +37,9 @@
     /** RectangleShape (MotoFormKt's name). */
     public static final Shape FlatShape = DefaultShape;
 
+    /** The divider's default thickness in dp (material3 DividerDefaults.Thickness, 1 dp). */
+    private static final float DEFAULT_LINE_THICKNESS = 1.0F;
+
     /** Modifier.imePadding() (the outer inset padding of a screen with text fields; k11.x). */
     public static WrappedModifier withOuterInsets(Modifier modifier) {
         return ModifierCalls.imePadding(modifier);
@@ -47,9 +50,19 @@
         return ModifierCalls.systemBarsPadding(modifier);
     }
 
-    /** material3 HorizontalDivider(modifier, thickness, color); default bit 2 = color. */
+    /**
+     * material3 HorizontalDivider(modifier, thickness, color). Default bits: 0 = modifier (the empty
+     * Modifier), 1 = thickness (1 dp), 2 = color (resolved by UiCalls from the theme).
+     */
     public static void HorizontalLine(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
-        UiCalls.horizontalDivider(modifier, thickness, color, (defaults & 4) != 0, composer);
+        Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        float resolvedThickness = (defaults & 2) != 0 ? DEFAULT_LINE_THICKNESS : thickness;
+        UiCalls.horizontalDivider(resolvedModifier, resolvedThickness, color, (defaults & 4) != 0, composer);
+    }
+
+    /** HorizontalLine under YearPickerPane's name (same arguments and default bits). */
+    public static void divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        HorizontalLine(modifier, thickness, color, composer, changed, defaults);
     }
 
     /** A catalogue row as the app's point (ChecklistMapper kind 0). */
